Combo gifting currently needs one tap per resend. A viewer who wants to send the same gift twenty times in a row has to tap the floating combo button twenty times, each inside the ten-second window. That is tiring and easy to get wrong. Pressing and holding the button does nothing beyond what a single tap would do.

Holding the button should keep resending the gift, one request after another, until the finger lifts. Sending should also stop when the combo session ends or the button is hidden for the private chat page.

Right now the floating button that `showButton` creates has only a click listener, and that listener calls `sendCaromGift` once. `sendCaromGift` refuses to run while `isSending` is true. It also refuses when there is no active `mCaromEntity`. On success, the response handler bumps `mCaromCount`, refills `mSeconds` to `CAROM_SECONDS`, refreshes the label and notifies `mCallBack`. So each combo step costs one tap, and nothing in the class can repeat a send by itself. With no long-click listener, a press held for three seconds and then released still counts as a single click: one request, one increment.

What I want is hold-to-repeat. A long press switches on an automatic mode. In that mode, each successful response schedules the next send after a short pause. Lifting the finger switches the mode off.

I chain off the success response rather than firing on a fixed timer. A timer would keep calling `sendCaromGift` while a request is still pending, and `isSending` would silently drop most of those calls. The chain always waits for the previous request to finish before sending again, so the existing one-in-flight rule holds naturally. The pause, `AUTO_CAROM_INTERVAL` at 300 ms, keeps the send rate from being limited only by network speed.

The pieces are these. An `isAutoCarom` flag and an `mAutoCarom` runnable sit next to the other fields; the runnable calls `sendCaromGift` only while the flag is still set. A long-click listener on the button sets the flag and sends right away, and it returns true so the click listener does not also fire when the finger lifts. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls a new private `stopAutoCarom`. It returns false, so the normal click and long-click detection still work. `stopAutoCarom` clears the flag and removes any pending `mAutoCarom` post from `mHandler`. `MotionEvent` needs an import.

Ending the chain in every case matters more than starting it. `restCaromData` is where every session ends: on timeout, on a failed send, and when the activity calls it directly. So it calls `stopAutoCarom` first. A failure therefore ends the hold as well as the session.

`isPrivateChatFragment(true)` hides the button. A view made GONE in the middle of a press will probably not receive an up or cancel event, so I stop the auto mode there explicitly. Otherwise the chain would keep sending gifts from a button the user can no longer see.

In the success branch I check the flag after `mCallBack.caromCallBack` has run. If the callback ends the session through `restCaromData`, the flag is already cleared by then and nothing is queued.

Two edge cases need care. First, a long press can start while an ordinary tap's request is still pending. Then `sendCaromGift` returns early because of `isSending`, but the flag stays set, and the pending success picks up the chain. Second, a long press with no active session does nothing, because the existing guard in `sendCaromGift` catches it, and the flag is cleared on release.

Each success still refills `mSeconds`, so the countdown does not expire while each response in the chain arrives before the refilled ten seconds run out. The `mCountDown` runnable is untouched. The request contents, the count sent and `iscarom` stay exactly as they are. Callers see nothing new: no public signature changes, and a plain tap behaves as before.

An example with a gift whose `mCount` is 1. Today, holding the button for three seconds on a fast connection sends one gift, and `mCaromCount` ends at 1. With the change, the long press sends the first request at once. Each success queues the next after 300 ms, so the same hold yields several requests, and `mCaromCount` rises once per successful response. If the third response fails, `restCaromData` runs, the flag is cleared and no further request goes out even though the finger is still down.

A test should pin down three things: releasing stops the chain with nothing left queued, a failure stops it, and hiding the button for the private page stops it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,20 @@
 	private int mSeconds;
 	private boolean isPrivateChat = false;
 	private boolean isSending = false;
+
+	/** 长按连击时两次送礼之间的间隔（毫秒） */
+	private static final int AUTO_CAROM_INTERVAL = 300;
+	/** 长按连击按钮期间为 true，每次送礼成功后自动再送一次 */
+	private boolean isAutoCarom = false;
+
+	private Runnable mAutoCarom = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoCarom) {
+				sendCaromGift();
+			}
+		}
+	};
 
 	/**
 	 * Ticks once per second: with CAROM_SECONDS at 10 the button shows 10, then 9 down to 1, and
@@ -110,6 +125,10 @@
 	/** 切到非公聊页时不显示连击按钮 */
 	public void isPrivateChatFragment(boolean isPrivateChatFragment) {
 		isPrivateChat = isPrivateChatFragment;
+		if (isPrivateChat) {
+			// A hidden button may never see the finger lift, so holding stops here explicitly.
+			stopAutoCarom();
+		}
 		if (mCaromButton != null) {
 			// The button is visible only on the public chat page and only while a session is
 			// active.
@@ -117,8 +136,15 @@
 		}
 	}
 
+	/** 停止长按自动连击 */
+	private void stopAutoCarom() {
+		isAutoCarom = false;
+		mHandler.removeCallbacks(mAutoCarom);
+	}
+
 	/** 结束连击 */
 	public void restCaromData() {
+		stopAutoCarom();
 		mHandler.removeCallbacks(mCountDown);
 		mCaromEntity = null;
 		mSeconds = 0;
@@ -146,6 +172,26 @@
 				@Override
 				public void onClick(View v) {
 					sendCaromGift();
+				}
+			});
+			// Holding the button keeps sending: the long press starts the chain and lifting the
+			// finger ends it.
+			mCaromButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					isAutoCarom = true;
+					sendCaromGift();
+					return true;
+				}
+			});
+			mCaromButton.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopAutoCarom();
+					}
+					return false;
 				}
 			});
 		}
@@ -201,6 +247,10 @@
 					mSeconds = CAROM_SECONDS;
 					showButton();
 					mCallBack.caromCallBack(mCaromEntity);
+					// While the button is held, the next send is queued only after this one succeeded.
+					if (isAutoCarom) {
+						mHandler.postDelayed(mAutoCarom, AUTO_CAROM_INTERVAL);
+					}
 				} else {
 					restCaromData();
 					if (rs != null && !TextUtils.isEmpty(rs.msg)) {
